When a call to the download service in the separate process fails, the connection prints the exception and returns false or 0, and for the foreground switch it returns nothing at all. Code using the connection cannot tell a broken remote call from a genuine answer, so it cannot retry, rebind or warn the user. Please let callers optionally be told when a pause, status, start or foreground call fails remotely, with what was asked for and the exception. With nobody interested, return values, printing and fallback to the local downloader must stay as they are.

Every remote operation in this class treats a RemoteException the same way: it prints the stack trace and turns the failure into an ordinary return value. pauseTask and startTask give false, getStatus gives 0, and setServiceForeground just ends. The comment in that last method says it outright: the failure is only printed and the caller is not told. That keeps the calls simple, but it throws away the one fact that a caller of an inter-process connection may need, namely that the service never answered properly.

The return values cannot carry that fact. pauseTask returns whatever getService().pauseTask(downloadId) returns, so false may be the service declining to pause or the binder call breaking. getStatus has the same trouble with 0, since the remote method returns a byte and nothing in the signature reserves 0 for a failed call. startTask returns true once the remote call comes back without an exception, so false is less ambiguous there, but it still says nothing about the cause. The foreground switch has no return value at all.

I want to keep those return values. The program picks between a LocalDownloadConnection and this class with a conditional expression and builds this one with the no-argument constructor, so both probably sit behind a shared type whose contract is these plain results. Letting RemoteException out, or inventing a new status byte, would ripple into that contract and into code that has nothing to do with the separate process. The constructor has to keep working exactly as it is called now.

An optional listener set on the connection fits better. It is an extra channel beside the return value, it costs a null check when nobody uses it, and only code that knows it holds the remote flavour needs to care. I prefer a setter over a second constructor because the listener can then be installed, replaced or cleared during the life of the connection, and the existing way of creating the object stays the only one.

For the shape of the listener I considered a single method taking an operation name and a download id. It does not fit the four calls: a start is described by a URL and a path, not an id, and the foreground switch has only a boolean. A single method would need placeholder ids and null strings, and each implementation would have to remember which arguments count for which operation. Four methods, one per operation, let each pass precisely the arguments that identify the request, plus the exception itself.

The exception is worth passing rather than just signalling failure. On Android a DeadObjectException is a RemoteException, and a caller that wants to rebind after the service process has died will want to tell that apart from other failures. For a start I pass the URL, the path and the isPath flag. Those identify the download; the progress and header settings are tuning that the caller supplied and still has, so repeating them would only lengthen the signature.

Take pauseTask(7) on a live connection. If the service answers false, the caller gets false now and will get false afterwards, and the listener hears nothing, because no exception was raised. If the binder call throws a DeadObjectException, the present code prints it and returns false, which looks identical. With the change it prints it, calls onPauseFailed(7, e) and then returns the same false. The two cases become distinguishable without either result moving.

The foreground switch shows the gain most clearly. With setServiceForeground(true) and a throwing remote call, today the stack trace is the only trace and the method returns as though it had worked. Afterwards onForegroundFailed(true, e) runs first, so the caller can repeat the request once the service is back. The comment in that catch block becomes false at that moment, so it has to be reworded, and the header comment that summarises how remote calls treat exceptions needs the listener mentioned too.

Falling back to LocalDownloader is not a failure in this sense. The header describes it as the normal route while the connection is not up, and reporting it would flood a listener during every start-up before binding completes. So the listener is called only from the catch blocks. Registering and unregistering the service callback is also outside this: those are steps in managing the connection, not requests a caller makes, and I leave them alone.

Threading needs a little care. Nothing here confines the calls to one thread, so the field should be volatile, and each catch block should read it once into a local before testing and calling it. Otherwise a listener cleared between the test and the call would produce a NullPointerException in the very path that handles an error. The listener runs synchronously on whichever thread made the failed call, before the method returns; the documentation should say so, since a slow listener would hold up that caller.

Order matters slightly as well. I keep the stack trace first, then the listener, then the return. If a listener throws an unchecked exception it reaches the caller of the operation, and at least the original failure has already been printed. I do not want to swallow such an exception, because that would hide a bug in the listener, but the documentation should ask implementations not to throw. Passing null to the setter simply turns the reporting off.

A test should use a connection whose service is a stub that throws RemoteException from each of the four methods. It should check that each call reports exactly once with the right arguments and the same exception instance, and that the results are still false, 0 and false. Further cases should have the stub answer false to a pause and 0 to a status without the listener being called, and run the throwing stub with no listener and with one cleared by null. How to inject the stub depends on the base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes download operations to a download service running in a separate process over Binder, and
  * falls back to LocalDownloader whenever the connection is not up. Each remote call catches
- * RemoteException, prints it and returns a failure value (false or 0) instead of throwing. The
+ * RemoteException, prints it, tells the RemoteFailureListener if one is set, and returns a failure
+ * value (false or 0) instead of throwing. The
  * four overrides at the end give the generic base the way to turn an IBinder into the service
  * interface and to create, register and unregister the callback. That callback, CallbackStub,
  * hands every MessageSnapshot the service pushes to SnapshotDispatcher.
@@ -21,8 +22,24 @@
 public class FileDownloadServiceConnection
         extends ServiceConnectionBase<FileDownloadServiceConnection.CallbackStub, ServiceCallbackInterface> {
 
+    /**
+     * Told about remote calls that failed, or null when nobody is interested. Volatile because
+     * it may be set on another thread than the one making the calls.
+     */
+    private volatile RemoteFailureListener remoteFailureListener;
+
     public FileDownloadServiceConnection() {
         super(FileDownloadService.SeparateProcessService.class);
+    }
+
+    /**
+     * Sets the listener that is told when a call to the separate process fails. The return values
+     * of the calls are the same with and without a listener.
+     *
+     * @param listener the listener, replacing any earlier one, or null to stop the reports.
+     */
+    public void setRemoteFailureListener(RemoteFailureListener listener) {
+        remoteFailureListener = listener;
     }
 
     @Override
@@ -33,6 +50,8 @@
             return getService().pauseTask(downloadId);
         } catch (RemoteException e) {
             e.printStackTrace();
+            final RemoteFailureListener listener = remoteFailureListener;
+            if (listener != null) listener.onPauseFailed(downloadId, e);
             return false;
         }
     }
@@ -45,6 +64,8 @@
             return getService().getStatus(downloadId);
         } catch (RemoteException e) {
             e.printStackTrace();
+            final RemoteFailureListener listener = remoteFailureListener;
+            if (listener != null) listener.onStatusFailed(downloadId, e);
             return 0;
         }
     }
@@ -68,6 +89,8 @@
             return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            final RemoteFailureListener listener = remoteFailureListener;
+            if (listener != null) listener.onStartFailed(downloadUrl, path, isPath, e);
             return false;
         }
     }
@@ -82,8 +105,10 @@
         try {
             getService().setServiceForeground(foreground);
         } catch (RemoteException e) {
-            // A failed remote call is only printed, and the caller is not told.
+            // There is no return value to show the failure; only the listener learns of it.
             e.printStackTrace();
+            final RemoteFailureListener listener = remoteFailureListener;
+            if (listener != null) listener.onForegroundFailed(foreground, e);
         }
     }
 
@@ -107,6 +132,35 @@
         service.setCallbackUnregistered(callback);
     }
 
+    /**
+     * Told when a call to the separate process ends in a {@link RemoteException}, which the return
+     * value alone does not show. Operations handled by the local fallback are not reported.
+     * <p>
+     * The methods run on the thread that made the failed call, before that call returns, so they
+     * should be quick and should not throw.
+     */
+    public interface RemoteFailureListener {
+        /**
+         * The request to pause the task failed; the caller gets false.
+         */
+        void onPauseFailed(int downloadId, RemoteException cause);
+
+        /**
+         * The status of the task could not be fetched; the caller gets 0.
+         */
+        void onStatusFailed(int downloadId, RemoteException cause);
+
+        /**
+         * The request to start the download failed; the caller gets false.
+         */
+        void onStartFailed(String downloadUrl, String path, boolean isPath, RemoteException cause);
+
+        /**
+         * The request to change the foreground state of the service failed.
+         */
+        void onForegroundFailed(boolean foreground, RemoteException cause);
+    }
+
     public static class CallbackStub extends DownloadCallback2.Stub {
         @Override
         public void onSnapshot(MessageSnapshot serializable) throws RemoteException {
